The watch list's header indices are seeded with three defaults (the Shanghai composite, the Shenzhen component and ChiNext) only while their table is empty. Once a user has changed them, there is no way back short of clearing the app's data. A settings or reset screen should be able to put the header indices back to exactly what a first start gives: same codes, names, order and dash placeholders. It should also not lose the user's current choice if the reset fails partway. The defaults should be defined once, so that first start and reset cannot drift apart.

Today the default header indices live only inside the anonymous Realm.Transaction in initStockIndexes. That method opens the default Realm and counts the OptionalStockIndex rows. If there are any, it closes the Realm and returns. Otherwise it runs a single transaction that creates one row per entry of a local two-dimensional string array. It gives each row orderId i, the stock code and name from the array, and the dash texts "----.--", "--" and "--" for the price and change fields.

The count guard is deliberate. The comment says it keeps indices the user has changed across restarts. The flip side is that the defaults are reachable only on a fresh install or after the table has been emptied by some other route. No code path writes them into a non-empty table. A "restore defaults" action anywhere in the app would have to copy the array and the field setup, and that copy would drift from the seeding the first time someone changes a code or a placeholder.

So I want one definition of the defaults, and two ways to write them: the existing first-start seeding and a new public reset. I am lifting the array to a private static final field, DEFAULT_STOCK_INDEXES, with the same three pairs in the same order. I am also moving the row-creation loop into a private static helper that takes the Realm it should write to and assumes it is already inside a transaction. initStockIndexes keeps its guard and its single transaction, but the transaction body becomes a call to that helper. For a fresh install nothing changes. The same three rows come out with orderIds 0, 1 and 2, the same codes and names, and the same dash texts.

The reset is a public static method on the application class, restoreDefaultStockIndexes. It is static because the class already exposes its shared state that way (context, topAct), so a fragment or a settings activity can call it without a reference to the Application instance. It opens the default Realm and runs one transaction. That transaction first deletes every OptionalStockIndex row via realm.where(OptionalStockIndex.class).findAll().deleteAllFromRealm() and then calls the shared helper. Doing the delete and the writes in the same transaction matters. If anything throws partway, Realm cancels the transaction and the user's current rows are still there, rather than leaving an empty or half-filled header. That matches the promise the existing comment makes for seeding, that a failure leaves none of the rows.

I considered a different route: clearing the table and then calling initStockIndexes, since its guard would then let it seed. That splits the work across two transactions and reopens the exact gap I want to avoid, an empty table if the second step fails. It also needs an instance. I also considered a flag stored somewhere that makes initStockIndexes reseed on the next start. That defers the visible effect to a restart, and it adds stored state that saved data would have to carry. The direct transaction is simpler and takes effect at once.

The new method closes its Realm in a finally block. The existing initStockIndexes closes explicitly on both of its paths and I am leaving that as it is. For a public method that screens may call at any time, though, I do not want an exception from the transaction to leak an open Realm instance on the caller's thread. The executeTransaction call rethrows after cancelling, so the caller still sees the failure, and the finally only guarantees the close.

Edge cases follow. The method calls Realm.getDefaultInstance, so it needs Realm.init to have run, which happens in onCreate. Any activity or fragment runs after that, and the header comment at the top of the file will say so next to the existing ordering note. When the table is already empty, the delete matches nothing and the helper writes the three defaults, so the result equals a first start. When the table already holds exactly the defaults, the rows are replaced by fresh ones with identical values. That is harmless but does trigger change notifications.

One consequence for callers is worth stating. Any OptionalStockIndex objects a screen holds directly become invalid after the reset, because the rows are deleted, not updated. Screens that query through RealmResults or listen for changes will probably just see the new rows. Screens that keep individual managed objects would have to re-query, and that still has to be checked where the header is drawn. I am not changing those screens here. Their existing behaviour is untouched until someone calls the reset.

As an example, suppose the user has replaced the header with two rows, orderId 0 for a code of their choice and orderId 1 for another. Under the present code, restarting the app finds a count of 2, greater than 0. initStockIndexes returns early and the header keeps those two rows forever unless app data is wiped. Under the new code, restarting behaves the same way, with the guard intact. Calling the reset, however, leaves exactly three rows: orderId 0 SH000001 上证指数, orderId 1 SZ399001 深证成指 and orderId 2 SZ399006 创业板指, each with zuixinjia "----.--" and zhangdie and zhangfu "--".

For a fresh install the count is 0 both before and after the change, and the resulting rows are identical, because both paths now read DEFAULT_STOCK_INDEXES and run the same loop. The orderId comment moves into the helper and now refers to the row's position in the table constant rather than a local array. The class javadoc and the initStockIndexes javadoc both gain a sentence about the reset, so they no longer imply that the defaults only ever appear on a first start.

A test should pin down three things. Seeding an empty table gives the three rows above. A non-empty table survives onCreate unchanged. After inserting arbitrary rows, a call to the reset leaves exactly the three default rows with orderIds 0 to 2. A test subclass of the application already exists and calls super.onCreate, so Realm will be initialised there before the reset is exercised. It would also be worth asserting that the rows written by the reset compare field by field with those written by first-start seeding, since keeping those two in step is the reason for the shared constant.

Nothing else in the file changes. The LeanCloud setup, the order of Realm.init before initStockIndexes, the receiver registration and the lifecycle callbacks that maintain ActivityCollector and topAct all stay as they are. context and topAct keep their names and meaning, so the code that reads them to show a popup window or the network error dialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * onCreate runs once per process, and its order matters: Realm.init must come before
- * initStockIndexes, which opens the default Realm. The lifecycle callbacks keep ActivityCollector
+ * initStockIndexes, which opens the default Realm; restoreDefaultStockIndexes likewise needs
+ * Realm.init and so may only be called once onCreate has run. The lifecycle callbacks keep ActivityCollector
  * in step with created and destroyed activities and record the resumed one in topAct. topAct is
  * cleared on pause, so it is null between screens.
  */
@@ -28,7 +29,7 @@
 /**
  * The app's Application: sets up LeanCloud (keys, subclasses, IM handler), Realm (with the
  * default header indices, the watch list's owner and its default group) and the network-lost receiver, and keeps the context and the resumed activity for the code that reads
- * them.
+ * them. It also lets other screens put the header indices back to those defaults.
  */
 public class AppApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -39,6 +40,11 @@
      * The activity currently resumed, or null after it pauses and before the next one resumes.
      */
     public static Activity topAct;
+    /**
+     * The watch list's default header indices as code and name pairs, in display order. Both the
+     * first-start seeding and the reset write exactly these rows.
+     */
+    private static final String[][] DEFAULT_STOCK_INDEXES = {{"SH000001", "上证指数"}, {"SZ399001", "深证成指"}, {"SZ399006", "创业板指"}};
 
     @Override
     public void onCreate() {
@@ -56,7 +62,10 @@
         registerReceiver(new ConnectionChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The watch list's header indices on a first start, until the user chooses others. */
+    /**
+     * The watch list's header indices on a first start, until the user chooses others or
+     * restoreDefaultStockIndexes puts them back.
+     */
     private void initStockIndexes() {
         Realm realm = Realm.getDefaultInstance();
         // Seeds only an empty table, so indices the user has changed survive restarts. The early
@@ -69,21 +78,49 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                String[][] indexes = {{"SH000001", "上证指数"}, {"SZ399001", "深证成指"}, {"SZ399006", "创业板指"}};
-                for (int i = 0; i < indexes.length; i++) {
-                    OptionalStockIndex index = realm.createObject(OptionalStockIndex.class);
-                    // orderId is the row's position in the array, from 0 to 2.
-                    index.setOrderId(i);
-                    index.setStockCode(indexes[i][0]);
-                    index.setStockName(indexes[i][1]);
-                    // Price and change fields start as dash texts, not numbers.
-                    index.setZuixinjia("----.--");
-                    index.setZhangdie("--");
-                    index.setZhangfu("--");
-                }
+                writeDefaultStockIndexes(realm);
             }
         });
         realm.close();
+    }
+
+    /**
+     * Puts the watch list's header indices back to the defaults, dropping the ones the user has
+     * chosen. The old rows are deleted and the defaults written in one transaction, so a failure
+     * partway keeps the user's rows. Objects held from the old rows become invalid. Realm.init
+     * must have run, that is onCreate.
+     */
+    public static void restoreDefaultStockIndexes() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(OptionalStockIndex.class).findAll().deleteAllFromRealm();
+                    writeDefaultStockIndexes(realm);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Creates one OptionalStockIndex row per entry of DEFAULT_STOCK_INDEXES. It must run inside a
+     * transaction on the given Realm.
+     */
+    private static void writeDefaultStockIndexes(Realm realm) {
+        for (int i = 0; i < DEFAULT_STOCK_INDEXES.length; i++) {
+            OptionalStockIndex index = realm.createObject(OptionalStockIndex.class);
+            // orderId is the row's position in DEFAULT_STOCK_INDEXES, from 0 to 2.
+            index.setOrderId(i);
+            index.setStockCode(DEFAULT_STOCK_INDEXES[i][0]);
+            index.setStockName(DEFAULT_STOCK_INDEXES[i][1]);
+            // Price and change fields start as dash texts, not numbers.
+            index.setZuixinjia("----.--");
+            index.setZhangdie("--");
+            index.setZhangfu("--");
+        }
     }
 
     @Override
